The rentas filters trust whatever the modals hand back. A folio typed with a stray space or a leading '#' is silently ignored. A very long run of digits passes the numeric check but then crashes the folio parse. Scanners that append a line end or control characters turn references into claves. A malformed ticket wipes the current filter without reloading. An export interval picked backwards is used as is. The input should be cleaned and checked before it replaces the filter, and unreadable folios or tickets should be reported while the current filter stays intact.

This listener is where every modal search of the rentas list starts. The kind picks the modal it serves. For kind 2 it takes typed text and runs a folio search only when StringUtils.isNumeric accepts the raw string. Otherwise it returns without a word. For the external scanner it sorts the code three ways. A code containing "&vt&" is a ticket, whose id is Long.parseLong of the second part and whose date is characters 1 to 9 of the first part. A code matching digits#digits is a reference. Anything else is a clave. The typed info of kind 4 is stored as it arrives. The interval of kind 1 is formatted into a start at 00:00:00 and an end at 23:59:59.

The weak spots all come from using this input raw. Kind 2 does not trim, so "  1234\n" fails isNumeric and the user gets no search and no message. isNumeric also says yes to a string of twenty nines, but Long.parseLong("99999999999999999999") throws NumberFormatException. Nothing catches it in setOnTextDone, so a typo crashes the callback instead of being rejected. On the scanner side, many devices end a read with a carriage return or line feed. The regex "\\d+#\\d+" uses matches, so "123#456\r\n" falls through to the clave branch and is searched with the line end still in it.

The ticket branch has a subtler problem. It calls fragment.values.clear() before the try block. When the parse fails it shows R.string.sin_informacion and returns without reloadData. The filter map is then empty while the list still shows the results of the old filter. The next reload from anywhere else probably comes back unfiltered, which does not match what the user sees.

The interval has a smaller version of the same flaw. If the user picks an end date before the start date, the values go to AppAsyncTask 19 with fecha_inicial after fecha_final. The export is then probably empty, with no hint why.

I want one small cleaning step shared by both text entry points. It drops control characters with "\\p{Cntrl}" and then trims. I also want one number reader that keeps the isNumeric test and catches the NumberFormatException for values that do not fit a long, returning null for either failure. Typed folios and ticket ids go through that reader, so they follow the same rule. A folio may also start with '#', which people commonly write before a folio number. When the folio or the ticket cannot be read, the listener shows the same sin_informacion alert the ticket branch already uses and returns before touching fragment.values. Only input that has been read successfully clears the map and reloads.

I considered leaving each method with its own try/catch around the parse, like the ticket branch does now. That keeps the clear-before-validate order that causes the empty-filter state. It would also mean copying the same catch into the folio case. Checking first and mutating afterwards is simpler and fixes both problems.

I also considered a new message text for a bad folio. But the only strings this listener already uses are renta_tutorial and sin_informacion. The latter already means "nothing could be read from this" in the scanner path, so reusing it keeps the two paths consistent without inventing resources.

For the interval I swap the two calendars when inicio is after fin. Swapping is friendlier than refusing, because the user clearly meant the range between those two days. If the two calendars fall on the same day at different times, a swap does no harm, since only the formatted date goes into the values. The whole-day bounds stay as they are.

Some edge cases need care. Empty or all-blank typed text now does nothing in both text kinds, where before all-blank info of kind 4 was searched as it came. Kind 4 now searches the trimmed text, so "  taladro " becomes "taladro". A ticket that begins with "&vt&" has an empty first part. It fails the length check of nine characters, just as substring(1, 9) failed before, and is reported. A ticket with nothing after the marker gives a split of length one and is reported too, as the out-of-bounds access was before. Signed ids such as "-5" used to pass Long.parseLong. They now fail isNumeric. That is fine for a folio or ticket id, which is never negative. The date part is still taken as characters 1 to 9 without further checks, so its format does not change. The reference and clave branches now clear the map themselves, because the clear no longer sits before the ticket check. Their results are otherwise the same.

Take a ticket whose id part is not a number, such as "X20240101&vt&abc". Today it clears the filter, alerts, and leaves the list out of step with the filter. With the new code it alerts, and values keeps the previous search. The class comment should say that input is cleaned first and that unreadable folios and tickets leave the filter alone. The method comments need to match as well.

A test should pin these cases. Typed "#1234 " gives folio 1234. Twenty nines give the alert with no change to values and no reload. "123#456\r\n" from the scanner gives referencia "123#456". A malformed ticket leaves values as they were. An interval picked as the 10th to the 3rd produces fecha_inicial on the 3rd at 00:00:00 and fecha_final on the 10th at 23:59:59.

@@ -19,7 +19,8 @@
  * One listener serving the modals of a RentasList: 0 the tutorial button, 1 the export interval,
  * 2 the folio typed, 3 a code read by the external scanner, 4 the info typed, 5 a product, 6 a
  * service. Every filter clears values before filling it, so each search replaces the previous
- * one.
+ * one. Typed and scanned text is cleaned of surrounding blanks and control characters first, and
+ * a folio or ticket that cannot be read is reported without touching the current filter.
  */
 public final class RentasCallback implements IndicadorLoadView.ListenerButton, IntervaloModal.OnSelectIntervaloListener, SimpleTextoModal.OnTextDone, EscannerExternoModal.CodigoExternoReconocido, ProductoByCategoriaModal.OnSelectProducto, ItemModal.OnSelectItem {
     public final int kind;
@@ -37,6 +38,12 @@
 
     @Override
     public void selectIntervaloListener(Calendar inicio, Calendar fin) {
+        // An interval picked backwards is read in the right order instead of giving an empty range.
+        if (inicio.after(fin)) {
+            Calendar tmp = inicio;
+            inicio = fin;
+            fin = tmp;
+        }
         // The bounds span whole days, so the last date is included up to 23:59:59.
         ContentValues values = new ContentValues();
         values.put("fecha_inicial", fragment.dateFormatter.formatSql(inicio) + " 00:00:00");
@@ -46,19 +53,27 @@
 
     @Override
     public void setOnTextDone(String text) {
+        String limpio = limpiar(text);
         switch (kind) {
             case 2:
-                // Only numeric text is searched as a folio; other text is ignored.
-                if (StringUtils.isNumeric(text)) {
-                    fragment.values.clear();
-                    fragment.values.put("folio", Long.parseLong(text));
-                    fragment.reloadData();
+                // A folio may come with a leading '#'; text that is not a number fitting a folio is
+                // reported and the current filter stays as it is.
+                if (StringUtils.isEmpty(limpio)) {
+                    return;
                 }
+                Long folio = leerNumero(limpio.startsWith("#") ? limpio.substring(1) : limpio);
+                if (folio == null) {
+                    Mensaje.alert(fragment.activity, R.string.sin_informacion, null);
+                    return;
+                }
+                fragment.values.clear();
+                fragment.values.put("folio", folio);
+                fragment.reloadData();
                 return;
             default:
-                if (!StringUtils.isEmpty(text)) {
+                if (!StringUtils.isEmpty(limpio)) {
                     fragment.values.clear();
-                    fragment.values.put("info", text);
+                    fragment.values.put("info", limpio);
                     fragment.reloadData();
                 }
         }
@@ -67,25 +82,28 @@
     @Override
     public void codigoExternoReconocidoListener(String codigo) {
         // Same reading as the camera scan of RentasList: a ticket ("&vt&" before the folio), a
-        // reference (digits#digits) or else the clave of an item.
-        if (StringUtils.isEmpty(codigo)) {
+        // reference (digits#digits) or else the clave of an item. Scanners often append a line end,
+        // so the code is cleaned first, and a ticket is checked whole before the filter is replaced.
+        String limpio = limpiar(codigo);
+        if (StringUtils.isEmpty(limpio)) {
             return;
         }
-        fragment.values.clear();
-        if (codigo.contains("&vt&")) {
-            try {
-                String[] partes = codigo.split("&vt&");
-                fragment.values.put("id", Long.parseLong(partes[1]));
-                fragment.values.put("fecha", partes[0].substring(1, 9));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (limpio.contains("&vt&")) {
+            String[] partes = limpio.split("&vt&");
+            Long id = partes.length > 1 ? leerNumero(partes[1]) : null;
+            if (id == null || partes[0].length() < 9) {
                 Mensaje.alert(fragment.activity, R.string.sin_informacion, null);
                 return;
             }
-        } else if (codigo.matches("\\d+#\\d+")) {
-            fragment.values.put("referencia", codigo);
+            fragment.values.clear();
+            fragment.values.put("id", id);
+            fragment.values.put("fecha", partes[0].substring(1, 9));
+        } else if (limpio.matches("\\d+#\\d+")) {
+            fragment.values.clear();
+            fragment.values.put("referencia", limpio);
         } else {
-            fragment.values.put("clave", codigo);
+            fragment.values.clear();
+            fragment.values.put("clave", limpio);
         }
         fragment.reloadData();
     }
@@ -105,4 +123,28 @@
         fragment.values.put("nombre", itemRecord.getNombre());
         fragment.reloadData();
     }
+
+    /**
+     * Drops control characters, such as the line end some scanners send, and surrounding blanks.
+     */
+    private static String limpiar(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\p{Cntrl}", "").trim();
+    }
+
+    /**
+     * Reads a folio or id written only with digits, or null when it is not one or does not fit a long.
+     */
+    private static Long leerNumero(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
